While the sign-up screen waits for the server to answer a verification code request, the user sees a spinner that cannot be dismissed. Someone who notices a wrong digit right after confirming can only sit and wait for the reply or the timeout.

Give the waiting spinner a Cancel button. Using it should end the wait, return the user to the number field with the typed number intact, and make sure that an answer arriving afterwards neither moves them to the next screen nor shows an error. Back and outside touches should still do nothing.

Once the number is confirmed, the listener puts up a spinner through ProgressDialog.show with its last two arguments true and false, so it is indeterminate and not cancelable. It carries a message and no button. From that moment the user has no say: the spinner goes away only when other code dismisses it. For someone who spots a typo one second too late, that is an awkward dead end, because correcting the number has to wait for a request that is already known to be useless.

The spinner is also created in a second place. The timer's onTick builds a new one when progressDialog is null or no longer showing, non-cancelable from the start and then again with setCancelable(false), plus an OnCancelListener that only prints a word. If I gave a button to the first spinner alone, one brought back by a tick would lack it. So both places should go through one method on the fragment, which sets the same message, stays indeterminate and non-cancelable, and adds the button. The printing listener can go, since back and outside touches never cancel the dialog.

The simplest alternative is to make the spinner cancelable and react to onCancel. I don't want that, because a stray touch outside the dialog or a reflexive press of back would then throw away a request the user did want. An explicit button makes the choice deliberate, and the label already exists as R.string.cancel, so no new text is needed.

Hiding the spinner is only half the job. Today onPostExecute passes every result on as long as callback is not null. If the user cancels and the reply lands two seconds later, the callback still acts on it and probably either advances the sign-up or shows an error over the field being edited. The result of a cancelled request has to be dropped before it reaches the callback.

AsyncTask.cancel would be the usual tool, and it does keep onPostExecute from running. It needs a handle to the task, though, and one handle may not be enough: a request that has timed out probably keeps running, so after a second confirmation two can be outstanding at once. Cancelling just the newest would let the older one pull the user forward anyway. Cancelling the old one whenever a new one starts would discard a late answer that is accepted today, which nobody is asking for.

A counter on the fragment covers this with less machinery. Each task copies codeRequestCancels when it is created, the button increments it, and onPostExecute forwards a result only when the two still match. Every request started before the tap is dropped, however many there are, and any started later carries the new value. Everything involved happens on the UI thread, so a plain int is sufficient.

Take a first confirmation with the counter at 0. The task holds 0, the user taps Cancel, the counter becomes 1, and the reply arrives. Under the present condition callback is not null, so the reply is forwarded; under the new one 0 does not equal 1 and nothing happens. If the user then fixes the digit and confirms again, the second task holds 1, which matches, and its reply goes through as usual. Without any tap both sides stay at 0, and every result is forwarded just as it is now, including the empty object left by a failed request.

There is one narrow race. A dialog button delivers its click through the message queue, so a reply can be handled between the tap and the listener. In that case cancelTimerAndDialog has probably run already from the callback, and it sets countDownTimer to null. The listener therefore returns early when the timer is null and lets the finished outcome stand, rather than pulling focus and the keyboard back to a screen that may have been left. Otherwise it bumps the counter and calls cancelTimerAndDialog, which also matters because a timer left running would bring the spinner back on its next tick.

For the return to the number I reuse EditNumberClickListener, which probably serves the confirmation's own cancel choice; I still have to check that it only restores focus and the keyboard and leaves the text alone. The post itself isn't aborted, so the server may still send a code for the abandoned number. I accept that, since the request may have arrived before the tap anyway.

SignUpActivity reaches this flow through updateProfile, and nothing about that call changes. A test should confirm a number, tap Cancel on the spinner, deliver a reply, and check that the number screen remains with its text and no dialog. A second should cancel, confirm again and see the new reply accepted. A third should let a tick recreate the spinner and find the button there as well.

@@ -101,6 +101,11 @@
 
 	ProgressDialog progressDialog;
 	CountDownTimer countDownTimer;
+	/**
+	 * Number of times the user has cancelled the wait for a code. A request started before the
+	 * latest cancel holds a lower value, and its result is dropped.
+	 */
+	int codeRequestCancels = 0;
 
 	@Nullable
 	@Override
@@ -270,11 +275,40 @@
 	}
 
 	/**
+	 * Shows the spinner for a running code request. Back and outside touches do nothing; the
+	 * Cancel button is the user's only way to stop waiting, and it returns to the number field.
+	 */
+	final void showCodeRequestDialog() {
+		progressDialog = new ProgressDialog(SignUpActivity.getInstance());
+		progressDialog.setTitle("");
+		progressDialog.setMessage(StringUtils.getString(R.string.hold_on_loading));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, StringUtils.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A reply handled between the tap and this call has already cleared the timer;
+				// its outcome stands.
+				if (countDownTimer == null)
+					return;
+
+				// The post itself is not aborted, only its result is ignored.
+				codeRequestCancels++;
+				cancelTimerAndDialog();
+				new EditNumberClickListener(EnterNumberFragment.this).onClick(dialog, which);
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
 	 * Runs the code request off the UI thread and hands the JSON result to the callback on the UI
 	 * thread. Execute it with two strings: the formatted MSISDN first, then the user agent.
 	 */
 	class HttpPostGetCodeAsyncTask extends AsyncTask {
 		GetVerificationCodeInterface  callback;
+		// Value of the fragment's cancel counter when this request was created.
+		final int cancelsAtStart = codeRequestCancels;
 
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -288,9 +322,10 @@
 		protected void onPostExecute(Object o) {
 			JSONObject result = (JSONObject) o;
 			super.onPostExecute(result);
-			// Every result is forwarded, including the empty object left when the request fails;
-			// the callback decides how to report it.
-			if ( callback != null) {
+			// Every result is forwarded, including the empty object left when the request fails,
+			// unless the user has cancelled the wait since this request was created; the callback
+			// decides how to report it.
+			if ( callback != null && cancelsAtStart == codeRequestCancels) {
 				callback.onCodeResponse(result);
 			}
 		}
@@ -383,7 +418,7 @@
 				if (instance.progressDialog != null)
 					instance.progressDialog.dismiss();
 
-				instance.progressDialog = ProgressDialog.show(SignUpActivity.getInstance(), "", StringUtils.getString(R.string.hold_on_loading), true, false);
+				instance.showCodeRequestDialog();
 
 				// Replaces any running timeout so that only one timer can reach onFinish for this
 				// request.
@@ -471,15 +506,8 @@
 			// finishing and the current dialog is hidden.
 			if (enterNumberFragment.progressDialog == null
 					|| (!SignUpActivity.getInstance().isFinishing() && !enterNumberFragment.progressDialog.isShowing()) && !SignUpActivity.getInstance().isFinishing()) {
-				// Created cancelable, then setCancelable(false) turns that off.
-				enterNumberFragment.progressDialog = ProgressDialog.show(SignUpActivity.getInstance(), "", StringUtils.getString(R.string.hold_on_loading), true);
-				enterNumberFragment.progressDialog.setCancelable(false);
-				enterNumberFragment.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						System.out.println("onCancel");
-					}
-				});
+				// Same spinner as the confirm listener shows, with its Cancel button.
+				enterNumberFragment.showCodeRequestDialog();
 			}
 		}
 
